The login screen forgets everything between launches. A player who signs in with the same ID every time has to type it again on each start, on a phone keyboard, and the ID rules (three to eight characters, Hangul, letters or digits, no leading digit) make typos easy. Add an opt-in "아이디 저장" (remember ID) choice on the login screen. When it is ticked, the ID of the last successful sign-in is filled in on the next launch and the cursor goes straight to the password. Unticking it forgets the stored ID at once. The password is never stored, and players who never tick the box see today's behaviour.

Today `onCreate` looks up the five `EditText` fields and wires the two buttons. Nothing is ever read from or written to persistent storage. Each launch starts with an empty `login_id` field, so the ID has to be retyped every time even though it almost never changes.

The change belongs in this class because this is the activity that owns the login form and sees the server's answer. There is no layout resource for a checkbox, and I should not invent one. So I build a `CheckBox` in code and append it to the `login_main` `LinearLayout`, the same `ln` that the banner is added to. The banner goes in at index 0. The checkbox uses plain `addView`, so it lands at the end of that layout, below the existing form.

The stored data is two entries in a private `SharedPreferences` file: a boolean saying whether the player wants the ID remembered, and the last ID itself. Only the ID goes there. The password, hashed or not, is never written, and the hash keeps going to the server exactly as before.

The main decision is when to write the ID. Writing it on button click would save IDs that the server then rejects: case 4 for a duplicate join, case 6 for a wrong password, and so on. The right moment is the protocol 1, case 1 branch in the timer task, just before `startActivity(intentMain)`. By then the EditText may no longer match what was sent, and reading a view from the timer thread is wrong anyway. So each click handler records the ID it actually sends in a field, after validation has passed. The field is `volatile` because the UI thread writes it and the timer thread reads it.

The join button gets the same treatment. Case 4 ("이미 존재하는 아이디입니다.") sits under protocol 1, which shows that join replies come back through the same protocol 1 branch. A case 1 that follows a join therefore means the new account is signed in, and remembering `joinID` there is correct. In the join handler I record the ID only after the password-confirmation check, so a mismatch never leaves a stale pending ID.

I considered two ways to handle the checkbox state at success time. One is to capture `isChecked()` at click time. That goes wrong if the player unticks the box while the "연결 중..." dialog is showing. The other is to read the checkbox from the timer thread, which touches a view off the UI thread. Instead, the checkbox's `OnCheckedChangeListener` keeps the boolean preference current on every toggle. The save routine reads that preference, which is safe from any thread. Unticking also removes the stored ID right away, so "forget me" takes effect without waiting for another login. When the preference is off at success time, the save routine removes the stored ID rather than leaving an old one.

Restoring happens once, in `onCreate`, right after the fields are looked up. `loginIdInput` and `loginPwInput` are non-null by then, and `ln` is still in scope. I attach the listener after restoring, so the initial `setChecked` does not write anything back. Writing the same value back would be harmless, but there is no reason to do it. If the box is on and a non-empty ID is stored, the ID goes into `loginIdInput` and `loginPwInput` takes focus, so the player only types the password.

Take a first launch, or a player who never ticks the box. The preference is missing, `getBoolean` returns `false`, the box is unticked and the ID field stays empty, just as now. A successful login as "abc" then calls the save routine. The flag is false, so it removes a key that does not exist, and nothing visible changes.

Now suppose the player ticks the box and logs in as "abc" with a valid password. The login handler sets the pending ID to "abc", the server answers "1 1", and the save routine sees the flag on and stores "abc". On the next `onCreate` the box comes up ticked, `login_id` shows "abc", and focus sits in `login_pw`. Had the answer been "1 6" for a wrong password, nothing would be stored, and the previously saved ID, if any, would stay.

The save routine uses `commit()` rather than `apply()`. It runs on the timer thread immediately before `startActivity` and `finish()`, so the synchronous write finishes before the activity goes away. The listener also uses `commit()` to match the style in use. A short synchronous write of two tiny keys on a checkbox tap is acceptable. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, so no extra wiring is needed beyond importing `SharedPreferences`, `CheckBox` and `CompoundButton`.

Nothing else changes. The protocol strings passed to `clientTask.execute`, the hash format, the popups, the 5000 ms connection timer and `onCreateOptionsMenu` all stay as they are, so the existing test that calls `onCreateOptionsMenu` is unaffected. The `Intent`s that other activities use to return to `MainActivity` will simply trigger the same restore in `onCreate`.

A test should pin down five behaviours. A fresh install shows an unticked box and an empty ID. With the flag and the ID preset, `onCreate` fills `login_id` and ticks the box. Toggling the box off removes the stored ID immediately. A case 1 reply stores the ID that was sent, not whatever the field holds later. A non-success reply such as case 6 leaves storage untouched.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,13 @@
 	Handler handler = new Handler();
 	Dialog connectingDialog = null;
 	EditText loginIdInput, loginPwInput, joinIdInput, joinPwInput, joinPw2Input;
+	// 아이디 저장 설정을 담는 환경설정 이름과 키. 비밀번호는 저장하지 않음
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_REMEMBER_ID = "remember_id";
+	private static final String PREF_LAST_ID = "last_id";
+	CheckBox rememberIdCheck = null;
+	// 응답을 기다리는 요청에 사용한 아이디. 로그인 성공 시 타이머 스레드에서 읽음
+	volatile String pendingLoginId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,22 @@
 		joinIdInput = (EditText) findViewById(R.id.join_id);
 		joinPwInput = (EditText) findViewById(R.id.join_pw);
 		joinPw2Input = (EditText) findViewById(R.id.join_pw2);
+
+		// 아이디 저장 체크박스를 로그인 레이아웃 끝에 추가하고 저장된 설정을 불러옴
+		rememberIdCheck = new CheckBox(this);
+		rememberIdCheck.setText("아이디 저장");
+		ln.addView(rememberIdCheck);
+		restoreLoginId();
+		// 체크 상태를 바로 저장하고, 체크를 해제하면 저장된 아이디를 지움
+		rememberIdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_REMEMBER_ID, isChecked);
+				if (!isChecked)
+					editor.remove(PREF_LAST_ID);
+				editor.commit();
+			}
+		});
 		Button loginButton = (Button) findViewById(R.id.login_button);
 		
 		// 로그인 이벤트 처리코드
@@ -73,6 +99,9 @@
 				// 아이디와 비밀번호를 적합성 검사
 				if (!isValidId(loginID) || !isValidPassword(loginPW))
 					return;
+
+				// 로그인에 성공하면 저장할 수 있도록 보낸 아이디를 기억해 둠
+				pendingLoginId = loginID;
 				
 				// 연결 중 다이얼로그 시작
 				final AlertDialog alt_bld2 = new AlertDialog.Builder(
@@ -124,6 +153,9 @@
 					simplePopupDialog("비밀번호란과 비밀번호 확인란에 입력한 비밀번호가 다릅니다.");
 					return;
 				}
+
+				// 가입 후 로그인에 성공하면 저장할 수 있도록 보낸 아이디를 기억해 둠
+				pendingLoginId = joinID;
 				
 				// 연결 중 다이얼로그 시작
 				if(alt_bld != null)
@@ -193,6 +225,8 @@
 							switch (Integer.parseInt(items[1])) {
 							// 1은 로그인 성공 상태임.
 							case 1:
+								// 아이디 저장 설정에 따라 성공한 아이디를 저장하거나 지움
+								saveLoginId();
 								// 메인으로 전환하기 위한 인텐트 객체 생성
 								Intent intentMain = new Intent(
 										MainActivity.this, LoungeActivity.class);
@@ -413,6 +447,32 @@
 			return true;
 	}
 	
+	// 저장된 아이디 설정을 불러와 체크박스와 로그인 아이디 칸에 채움
+	private void restoreLoginId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean remember = prefs.getBoolean(PREF_REMEMBER_ID, false);
+		rememberIdCheck.setChecked(remember);
+		String lastId = prefs.getString(PREF_LAST_ID, null);
+		if (remember && lastId != null && lastId.length() > 0) {
+			loginIdInput.setText(lastId);
+			// 아이디가 채워졌으니 바로 비밀번호를 입력하도록
+			loginPwInput.requestFocus();
+		}
+	}
+
+	// 로그인에 성공한 아이디를 저장. 저장을 원하지 않으면 지움. 타이머 스레드에서 불림
+	private void saveLoginId() {
+		if (pendingLoginId == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getBoolean(PREF_REMEMBER_ID, false))
+			editor.putString(PREF_LAST_ID, pendingLoginId);
+		else
+			editor.remove(PREF_LAST_ID);
+		editor.commit();
+	}
+
 	// 간단한 정보를 표시하는 팝업을 띄우는 메서드
 	private void simplePopupDialog(String msg) {
 		// Only one popup is tracked at a time. Any earlier one is dismissed before the new one is
